Simplify how the match-history current row handles its two service icons. Today the choice of which icon to show is written as three branches. Each branch sets both images, so the rule for a single icon has to be pieced together from all three, and a slip in one is easy to miss. We want the rule stated once and applied the same way to home and away, with attaching a holder kept just as plain. Nothing may change on screen: same icons, same reserved space when hidden, and both hidden when neither side serves.

The service marker in this row is a pair of images, one for home and one for away. fillService hands both to setHomeAwayViewVisibility, which branches on the ParticipantType. HOME makes the first visible and the second invisible, AWAY does the reverse, and everything else makes both invisible. That is six setVisibility calls to express something much smaller, namely that an icon is visible exactly when its own side holds service.

The awkwardness comes from organising the code by the value of pt rather than by icon. To learn when the away image is visible I have to read the second line of each branch and combine them. If someone later alters how a hidden icon behaves, the INVISIBLE constant has to be changed in four calls, and missing one would leave the two sides behaving differently in only some states. Nothing is wrong in the result today; the weakness is that the symmetry between the sides is only kept by careful copying.

I turn it round. A small private helper takes one View and a boolean and sets VISIBLE or INVISIBLE accordingly, and fillService calls it twice, with pt == ParticipantType.HOME for the home image and pt == ParticipantType.AWAY for the away image. The mapping from boolean to visibility then exists once, and the two calls read as the rule itself. The helper needs no instance state, so it can be static.

I considered a switch on pt, but it would keep the three-way shape with both images in every arm, and a switch on an enum throws for null, whereas the present comparisons accept it. Another option is to hide both icons first and then show the serving one. That is short, but it hides an icon that may already be visible only to show it again, and it still needs two conditions. Two independent comparisons avoid both problems.

Take pt equal to AWAY. The present code enters the second branch, sets the home image to INVISIBLE and the away image to VISIBLE. With the new lines the home comparison is false, which gives INVISIBLE, and the away comparison is true, which gives VISIBLE. Now take null. At present both comparisons fail and the last branch sets both images to INVISIBLE; afterwards both booleans are false and both images again get INVISIBLE. Any further value of ParticipantType, if one exists, takes the same path as null in both forms.

Order and failure behaviour also hold. Every present branch touches the home image before the away image, and the two new calls keep that order. If fillService runs after recycle, reading imageServiceHome from the null viewHolder still throws NullPointerException before any visibility is set, which is the contract the class comment already describes. I leave that contract alone, since a guard there would be a different change with a different result.

In setViewHolder the two background calls go through this.viewHolder immediately after the parameter has been stored in it. Using the parameter directly says the same thing with less to read, and the field is still assigned first, so a null argument leaves the field null and then throws as it does now. I do not add a helper for the background: it is one plain call per image with the same resource, and wrapping it would add more than it saves.

The comments need to follow the code. The existing Javadoc describes HOME, AWAY and the fallback on the method that goes away, so the part about values other than the two sides moves to fillService, where the comparisons now are. The reason for INVISIBLE over GONE, that each icon keeps its space in the layout, belongs with the helper, because that is the one place where the constant is chosen. The class comment gets a slightly more exact account of what the two fill methods do, while the part about recycle keeps its meaning.

Callers are unaffected: MatchHistoryViewDataProviderFactoryImpl constructs this class from a sportId and casts a node view back to it, and the public signatures I touch stay as they are. A test should pin down the visibility of both images for HOME, AWAY and null, and should also call fillService on one holder with HOME and then AWAY, so that an icon shown earlier is seen to be hidden again. It should check for INVISIBLE specifically, since GONE would also hide the icon but would probably shift the row's layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the current-game label and marks which side holds service for one match-history row. The
  * constructor resolves the sport's service icon and label text once. setViewHolder then attaches a
- * bound holder and puts the icon on both service images, after which fillCurrentGameText and
- * fillService write to that holder. recycle drops the holder, so each fill call must follow a new
- * setViewHolder or it throws NullPointerException.
+ * bound holder and puts the icon on both service images, after which fillCurrentGameText writes the
+ * label and fillService decides for each image on its own whether its side serves. recycle drops the
+ * holder, so each fill call must follow a new setViewHolder or it throws NullPointerException.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -38,26 +38,21 @@
         this.viewHolder.textCurrent.setText(this.textCurrent);
     }
 
+    /**
+     * Each icon is shown only when its own side serves. Any value other than HOME or AWAY,
+     * including null, matches neither side and so hides both.
+     */
     @Override
     public void fillService(ParticipantType pt) {
-        setHomeAwayViewVisibility(viewHolder.imageServiceHome, viewHolder.imageServiceAway, pt);
+        setServiceIconVisible(viewHolder.imageServiceHome, pt == ParticipantType.HOME);
+        setServiceIconVisible(viewHolder.imageServiceAway, pt == ParticipantType.AWAY);
     }
 
     /**
-     * HOME shows only the home icon and AWAY shows only the away icon; any other value, including
-     * null, hides both. INVISIBLE rather than GONE keeps each icon's space in the layout.
+     * Hides with INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
      */
-    private void setHomeAwayViewVisibility(View homeViewTarget, View awayViewTarget, ParticipantType pt) {
-        if (pt == ParticipantType.HOME) {
-            homeViewTarget.setVisibility(View.VISIBLE);
-            awayViewTarget.setVisibility(View.INVISIBLE);
-        } else if (pt == ParticipantType.AWAY) {
-            homeViewTarget.setVisibility(View.INVISIBLE);
-            awayViewTarget.setVisibility(View.VISIBLE);
-        } else {
-            homeViewTarget.setVisibility(View.INVISIBLE);
-            awayViewTarget.setVisibility(View.INVISIBLE);
-        }
+    private static void setServiceIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void recycle() {
@@ -69,7 +64,7 @@
      */
     public void setViewHolder(MatchHistoryCurrentViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        this.viewHolder.imageServiceHome.setBackgroundResource(serviceIconResource);
-        this.viewHolder.imageServiceAway.setBackgroundResource(serviceIconResource);
+        viewHolder.imageServiceHome.setBackgroundResource(serviceIconResource);
+        viewHolder.imageServiceAway.setBackgroundResource(serviceIconResource);
     }
 }
